The repository repeats its group-removal and asset-persistence logic. Removing some assets from a group and clearing a group each spell out the same sequence of resolving the server id, calling the API and deleting the local links. Sport events and live channels each have their own pair of functions for one transactional insert, with misleading "Async" names and casts back to a type that was already known. Please reduce this to one removal sequence and one transactional insert path, so that a later fix cannot miss a copy. Database contents, API calls, ordering and errors must stay as they are.

The duplication sits in two areas that belong to this repository's own job, namely removing assets from a content group and persisting fetched assets with their group links. In both areas the copies agree today, so I am not chasing a wrong result. The risk is that the order of steps matters in each copy, and nothing forces the copies to keep the same order when one of them changes.

On the removal side, `removeAssetsFromCG` and `clearContentGroup` both call `findRealGroupId`, enter `flatMapCompletable`, send an API request for the resolved id, and chain a `Completable.fromAction` that deletes local links. Only two things differ: which request is sent and which delete method of the sync DAO runs. Of the two functions, `removeAssetsFromCG` alone carries a comment with the rule that links are deleted only after the API call completes, although `clearContentGroup` depends on it just as much.

I therefore want one private function, `removeFromRealGroup`, that owns the sequence and takes the request and the local delete as function parameters. Both parameters receive the resolved id, so a caller has no reason to use the unresolved `groupId` by mistake. The comment about failed requests moves to that function, where it covers both operations. The two public overrides keep their signatures and shrink to the parts that really differ.

An example makes the equivalence concrete. Suppose `groupId` is "g1" and the stored group has `realUuid` "srv-9". Today `removeAssetsFromCG("g1", listOf("a"))` requests the removal of "a" from "srv-9" and then deletes the link of "a" under "srv-9". With the shared function, `request` receives "srv-9" and `deleteLinks` receives "srv-9", so both calls get the same arguments in the same order. If `realUuid` is blank, the resolved id is "g1" in both versions.

Laziness must survive as well. The request is still built inside `flatMapCompletable`, so nothing reaches the API before the id is resolved and the `Completable` is subscribed. The delete still runs inside `Completable.fromAction`, which means an exception thrown by the DAO arrives as an error of the `Completable`, as it does now. Calling `deleteLinks` directly while building the chain would break this, because the links would disappear before the request had finished.

On the persistence side, sport events use `insertSportEvents` and `insertSportEventsAsync`, and live channels use `insertLiveChannels` and `insertLiveChannelsAsync`. In each pair the outer function checks for an empty list and opens a transaction, while the inner one writes the rows and then the links. The suffix is wrong, since the call runs synchronously, and the existing KDoc even has to apologise for the name. Apart from the element type and the casts in the channel version, the two pairs differ only in the DAO they use.

The casts in the channel version come from `insertAssetsIntoTable`, whose function parameters are typed on `List<Asset>`. `insertLiveChannels` starts with a `List<LiveChannel>`, hands it to the helper, gets it back as `List<Asset>`, and maps every element back to `LiveChannel` before each DAO call. The type information is lost only because of the helper's signature, so the signature is the right place to correct it.

Giving `insertAssetsIntoTable` a type parameter `T : Asset` solves this. The list, both function parameters and the `conflicts` list then share one element type. The upper bound keeps every `Asset` property available inside the helper. A call with a plain `List<Asset>` should still compile with `T` inferred as `Asset`; `saveAssets` probably makes such a call for ordinary assets, and it should need no change.

With the types in place, a second private function, `insertInTransaction`, can hold the empty check, the transaction and the two writes. `insertSportEvents` and `insertLiveChannels` then only say which DAO methods to use. The rows go in before the links, as they do now, and both writes stay within the same `runInTransaction` call, so a failure while linking still rolls back the rows.

Take two channels, c1 and c2, where the insert returns the ids 5 and -1. Today `conflicts` becomes a `List<Asset>` holding c2, and the update lambda maps it to a list of `LiveChannel` before calling `updateChannels`. In the new form `conflicts` is already a `List<LiveChannel>` holding c2 and goes straight to `updateChannels`. The DAO sees the same element in both cases, and only the intermediate copy is gone.

An empty list deserves care, because many groups probably contain neither events nor channels. Today the outer functions skip `runInTransaction` when there is nothing to store. `insertInTransaction` returns before opening a transaction in that case. I also obtain the DAO inside the lambdas, so an empty list does not touch `getAssetLikeDao` or `getAssetWatchListDao` either, which matches the present behaviour.

I considered sending ordinary assets through the transactional function too, since that would leave a single path for all three kinds. However, the comment in `insertAssetsIntoDb` states that ordinary assets are saved without a transaction. Wrapping them would change what remains in the database after a failed link insert, and that is a behaviour decision rather than a cleanup. I also keep the `as List<Long>` casts on the insert results, because whether they can go depends on the DAO declarations, which still have to be checked.

The calls at the end of `insertAssetsIntoDb` have to follow the renaming. While there, I replace the safe call and the `emptyList()` fallback with `orEmpty().map`, which gives the same empty list when a type is absent from `typedAssets`. The order remains ordinary assets first, then sport events, then live channels. `ContentAreaRepositoryImpl`, `EventContentAreaRepository` and `LiveAreaRepositoryImpl` extend this class through its constructor, which stays as it is, and the functions I rename are private.

Tests should pin down the sequences rather than the helpers. For both removal operations, a failing API request must leave the delete methods of the sync DAO uncalled, and a successful one must delete links under the resolved id. For persistence, a mixed list should store events and channels in separate transactions, a negative insert id should lead to an update of exactly that asset, and a list without events or channels should open no transaction. A link insert that throws should leave no event or channel rows behind.

@@ -75,25 +75,19 @@
     }
 
     override fun removeAssetsFromCG(groupId: String, assetsId: List<String>): Completable {
-        // The local links are deleted only after the API call completes, so a failed request
-        // leaves the database unchanged.
-        return findRealGroupId(groupId)
-            .flatMapCompletable { realGroupId ->
-                contentApi.requestRemoveAssetsFromCG(realGroupId, assetsId)
-                    .andThen(Completable.fromAction {
-                        assetsDb.getAssetSyncDao().deleteAssetLinks(realGroupId, assetsId)
-                    })
-            }
+        return removeFromRealGroup(
+            groupId,
+            request = { realGroupId -> contentApi.requestRemoveAssetsFromCG(realGroupId, assetsId) },
+            deleteLinks = { realGroupId -> assetsDb.getAssetSyncDao().deleteAssetLinks(realGroupId, assetsId) },
+        )
     }
 
     override fun clearContentGroup(groupId: String): Completable {
-        return findRealGroupId(groupId)
-            .flatMapCompletable { realGroupId ->
-                contentApi.requestRemoveAllAssetsFromCG(realGroupId)
-                    .andThen(Completable.fromAction {
-                        assetsDb.getAssetSyncDao().deleteAssetLinksByGroup(realGroupId)
-                    })
-            }
+        return removeFromRealGroup(
+            groupId,
+            request = { realGroupId -> contentApi.requestRemoveAllAssetsFromCG(realGroupId) },
+            deleteLinks = { realGroupId -> assetsDb.getAssetSyncDao().deleteAssetLinksByGroup(realGroupId) },
+        )
     }
 
     override fun getProviderContentAreas(provider: String?): Single<List<ContentArea>> {
@@ -115,6 +109,22 @@
         return (contentGroupDao.observeContentGroupById(groupId) as Single<ContentGroup>)
             .onErrorResumeNext { contentGroupDao.observeContentGroupByRealUuid(groupId) as Single<ContentGroup> }
             .map { it.realUuid.ifBlank { groupId } }
+    }
+
+    /**
+     * Resolves the server id of the group and passes it to both functions. The local links are
+     * deleted only after the API call completes, so a failed request leaves the database unchanged.
+     */
+    private fun removeFromRealGroup(
+        groupId: String,
+        request: (String) -> Completable,
+        deleteLinks: (String) -> Unit,
+    ): Completable {
+        return findRealGroupId(groupId)
+            .flatMapCompletable { realGroupId ->
+                request(realGroupId)
+                    .andThen(Completable.fromAction { deleteLinks(realGroupId) })
+            }
     }
 
     private fun applyUserSpecificUuid(contentGroup: ContentGroup) {
@@ -127,18 +137,18 @@
         }
     }
 
-    private fun insertAssetsIntoTable(
+    private fun <T : Asset> insertAssetsIntoTable(
         groupId: String,
-        assets: List<Asset>,
-        insertAssets: (List<Asset>) -> List<Long>,
-        updateAssets: (List<Asset>) -> Int,
+        assets: List<T>,
+        insertAssets: (List<T>) -> List<Long>,
+        updateAssets: (List<T>) -> Int,
     ) {
         // Result ids must line up index by index with assets; a negative id is treated as a row
         // that already existed and is re-applied below as an update.
         val insertResult = insertAssets(assets)
         Timber.tag("ASSET_DB").d("{$groupId} -> try to insert ${insertResult.size} assets into DB")
 
-        val conflicts = mutableListOf<Asset>()
+        val conflicts = mutableListOf<T>()
         insertResult.forEachIndexed { index, id ->
             if (id < 0) conflicts += assets[index]
         }
@@ -180,35 +190,40 @@
         }
     }
 
-    private fun insertSportEvents(contentGroupId: String, assets: List<SportEvent>) {
-        // Cast so the shared insert helper, which takes asset lists, can be reused for events.
-        val eventDao = assetsDb.getAssetLikeDao()
-        insertAssetsIntoTable(contentGroupId, assets, { eventDao.insertEvents(it) as List<Long> }, { eventDao.updateEvents(it) })
-        insertAssetContentGroups(contentGroupId, assets)
-    }
-
-    /**
-     * Despite the name, this runs synchronously as one database transaction covering both the
-     * event rows and their group links.
-     */
-    private fun insertSportEventsAsync(groupId: String, assets: List<SportEvent>) {
-        if (assets.isNotEmpty()) {
-            assetsDb.runInTransaction { insertSportEvents(groupId, assets) }
-        }
+    /**
+     * Runs synchronously as one database transaction covering both the asset rows and their group
+     * links. An empty list opens no transaction.
+     */
+    private fun <T : Asset> insertInTransaction(
+        groupId: String,
+        assets: List<T>,
+        insertAssets: (List<T>) -> List<Long>,
+        updateAssets: (List<T>) -> Int,
+    ) {
+        if (assets.isEmpty()) return
+
+        assetsDb.runInTransaction {
+            insertAssetsIntoTable(groupId, assets, insertAssets, updateAssets)
+            insertAssetContentGroups(groupId, assets)
+        }
+    }
+
+    private fun insertSportEvents(groupId: String, assets: List<SportEvent>) {
+        insertInTransaction(
+            groupId,
+            assets,
+            { assetsDb.getAssetLikeDao().insertEvents(it) as List<Long> },
+            { assetsDb.getAssetLikeDao().updateEvents(it) },
+        )
     }
 
     private fun insertLiveChannels(groupId: String, assets: List<LiveChannel>) {
-        val channelDao = assetsDb.getAssetWatchListDao()
-        // The shared helper passes List<Asset>, so each element is cast back to LiveChannel before
-        // reaching the channel DAO.
-        insertAssetsIntoTable(groupId, assets, { channelDao.insertChannels(it.map { asset -> asset as LiveChannel }) as List<Long> }, { channelDao.updateChannels(it.map { asset -> asset as LiveChannel }) })
-        insertAssetContentGroups(groupId, assets)
-    }
-
-    private fun insertLiveChannelsAsync(groupId: String, assets: List<LiveChannel>) {
-        if (assets.isNotEmpty()) {
-            assetsDb.runInTransaction { insertLiveChannels(groupId, assets) }
-        }
+        insertInTransaction(
+            groupId,
+            assets,
+            { assetsDb.getAssetWatchListDao().insertChannels(it) as List<Long> },
+            { assetsDb.getAssetWatchListDao().updateChannels(it) },
+        )
     }
 
     protected fun insertAssetsIntoDb(contentGroupId: String, assets: List<Asset>) {
@@ -229,8 +244,8 @@
         // Ordinary assets are saved without a transaction, while sport events and live channels
         // each get their own.
         saveAssets(contentGroupId, forSaving)
-        insertSportEventsAsync(contentGroupId, typedAssets[Asset.AssetType.SPORT_EVENT]?.map { it as SportEvent } ?: emptyList())
-        insertLiveChannelsAsync(contentGroupId, typedAssets[Asset.AssetType.LIVE_CHANNEL]?.map { it as LiveChannel } ?: emptyList())
+        insertSportEvents(contentGroupId, typedAssets[Asset.AssetType.SPORT_EVENT].orEmpty().map { it as SportEvent })
+        insertLiveChannels(contentGroupId, typedAssets[Asset.AssetType.LIVE_CHANNEL].orEmpty().map { it as LiveChannel })
     }
 
     companion object
